The emoticon picker fixes every page at 14 emoticons plus the delete cell, and that number is private to the adapter. A screen whose grid has a different number of columns or rows cannot use the adapter without leaving gaps or cutting pages short. Each screen also has to repeat "14" on its own to work out how many pages to create, and the two copies can drift apart. Callers should be able to choose how many emoticons go on a page and get the matching page count from the adapter. Existing callers should keep today's 14-per-page layout.

Today the constructor takes a page index and two parallel arrays. It copies the entries from page × PAGE_SIZE up to the end of the page or the end of bq, whichever comes first, and then always adds the "(delete)" entry with "delete.png". PAGE_SIZE is a private final int set to 14. Every adapter therefore shows at most 14 emoticons and one delete cell, and nothing outside the class can read or change that number.

This causes two problems. First, the layout each screen uses is probably sized around 15 cells. A screen with a wider or taller grid cannot fill it, and a smaller grid would get cells pushed off the page. Second, a caller creating one adapter per page, as both chat screens do with the index i, has to know the page size to decide how many pages to build. Since the constant is private, that number must be hard-coded again in each caller, and a change in one place quietly breaks the pages in the other.

I want the page size to be a constructor argument. The four-argument constructor stays and forwards to the new five-argument one with the default of 14. Both OneToGroup and OneToOneActivity construct the adapter as new BQAdapter(context, i, bqRule, bqIcon), so they keep compiling and keep exactly the cells they get today. The old private constant becomes a public static DEFAULT_PAGE_SIZE, which lets callers refer to the default by name instead of writing 14 themselves. The name changes, but the old one was private, so nothing outside the file could depend on it.

The chosen size is stored in a private final field pageSize, and the slicing loop uses it in both the start offset and the upper bound. A getPageSize() getter exposes it for callers that only hold an adapter, for example when sizing the grid. I considered making the size a setter, but the lists are filled once in the constructor. Changing the size afterwards would leave bqList and bqIconList out of step with the stored value, so the size has to be fixed at construction.

The second part is a static getPageCount(total, pageSize). It returns how many pages are needed for a given number of emoticons, using exactly the slicing rule the constructor applies, so callers no longer need their own arithmetic. It is static because callers need the count before any adapter exists. I compute it as total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize, so a very large total cannot overflow.

For edge cases: a page size of zero would make every page cover the same empty range, and a negative size would produce negative offsets with an upper bound below the start, so every page would also be empty. So both the constructor and getPageCount throw an IllegalArgumentException for pageSize <= 0 instead of building a page that holds only the delete cell. A total of zero or less gives one page. That matches what the constructor already builds for page 0 of an empty array: a single delete cell, because the delete entry is added unconditionally.

Some behaviour stays on purpose. A page index beyond the end still yields just the delete cell, as the existing comment says, and bqIcon still must be at least as long as bq. The delete entry is still appended last, so getItem still returns "(delete)" for the last position, and callers that compare against that string keep working. Only the cell count changes with the chosen size: the comment that says a page has up to 15 cells becomes "up to pageSize + 1", with 15 as the default. The comment giving page 1 as indices 14 to 27 becomes tied to the default size. The file header also says 14 and page × 14, so it must describe the configurable size and the default.

Here is an example with 30 emoticons. Under the present code, page 1 starts at 14 and the loop stops before 28, so it holds indices 14 to 27 plus delete, 15 cells. Page 2 holds indices 28 and 29 plus delete, 3 cells. With the new four-argument constructor this is identical. getPageCount(30, DEFAULT_PAGE_SIZE) gives 30 / 14 = 2 with remainder 2, so 3 pages, which matches pages 0, 1 and 2.

With the five-argument constructor and a page size of 20, page 1 starts at 20 and stops at the end of bq at 30, so it holds indices 20 to 29 plus delete, 11 cells. getPageCount(30, 20) gives 1 with remainder 10, so 2 pages. For an exact multiple, getPageCount(28, 14) gives 2 with no remainder, so 2 pages. That is correct because page 2 would start at 28 and contain only the delete cell.

Nothing else in this file has to change. getCount, getItem and getView already work from bqList and bqIconList, whatever their length. The asset decoding is independent of how many entries a page has.

A test should check these things. With the four-argument constructor on 30 entries, page 1 has count 15 and the last item is "(delete)". With size 20, page 1 has count 11 and its first item is bq[20]. getPageCount returns 3, 2, 2 and 1 for (30, 14), (30, 20), (28, 14) and (0, 14). A page size of 0 or -1 throws from both entry points. getPageSize reports 14 for the old constructor and the given value for the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an emoticon picker from two parallel arrays of codes and asset icon paths. The
- * constructor copies up to 14 entries starting at page × 14 and always adds a delete entry at the
- * end. getItem returns the code, and getView decodes the matching icon from the app assets each
- * time a cell is bound.
+ * constructor copies up to pageSize entries starting at page × pageSize (14 unless a page size is
+ * given) and always adds a delete entry at the end. getItem returns the code, and getView decodes
+ * the matching icon from the app assets each time a cell is bound.
  */
 package com.belterix.adapter;
 
@@ -31,25 +31,43 @@
 	private List<String> bqList = new ArrayList<String>();
 	private List<String> bqIconList = new ArrayList<String>();
 	/**
-	 * The number of emoticons per page, not counting the delete entry.
+	 * The number of emoticons per page used when no page size is given, not counting the delete
+	 * entry.
 	 */
-	private final int PAGE_SIZE = 14;
+	public static final int DEFAULT_PAGE_SIZE = 14;
+	/**
+	 * The number of emoticons per page for this adapter, not counting the delete entry.
+	 */
+	private final int pageSize;
 
 	public BQAdapter(Context context, int page, String[] bq, String[] bqIcon) {
+		this(context, page, bq, bqIcon, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds one page holding up to pageSize emoticons followed by the delete entry.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public BQAdapter(Context context, int page, String[] bq, String[] bqIcon, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.bq = bq;
 		this.bqIcon = bqIcon;
+		this.pageSize = pageSize;
 		inflater = LayoutInflater.from(context);
 
-		// For example, page 1 covers indices 14 to 27, and the last page stops at the end of bq.
-		// bqIcon must be at least as long as bq.
-		int j = page * PAGE_SIZE;
-		for (int i = j; i < this.bq.length && i < j + PAGE_SIZE; i++) {
+		// For example, with the default page size page 1 covers indices 14 to 27, and the last page
+		// stops at the end of bq. bqIcon must be at least as long as bq.
+		int j = page * this.pageSize;
+		for (int i = j; i < this.bq.length && i < j + this.pageSize; i++) {
 			bqList.add(this.bq[i]);
 			bqIconList.add(this.bqIcon[i]);
 		}
-		// The delete entry is always added, so a page has up to 15 cells, and a page past the end
-		// still has 1.
+		// The delete entry is always added, so a page has up to pageSize + 1 cells (15 by default),
+		// and a page past the end still has 1.
 		bqIconList.add("delete.png");
 		bqList.add("(delete)");
 	}
@@ -57,6 +75,13 @@
 	@Override
 	public int getCount() {
 		return bqList.size();
+	}
+
+	/**
+	 * Returns the number of emoticons per page, not counting the delete entry.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -67,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many pages are needed to show total emoticons at pageSize per page, so that
+	 * callers create exactly the pages this adapter fills. An empty set still needs one page, which
+	 * holds only the delete entry.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 1;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
